When an object has an Object table entry but no 'database' reference, the checker offers only one repair per case: it adds the reference back when the study has a Study Table entry, and it deletes the Object table entry when it has none. An administrator cannot tell the checker to report the problem and leave it alone, for example while an object is still being registered or when the entry should be inspected by hand before anything is deleted. Both cases should accept a setting value "ignore" that records the error but changes nothing.

Today calcRecoveryMethod looks up the study in the Study Table with a prepared query on STYIUID. If a row comes back, it adds "addReference" to m_validSettings and uses the setting name Reference.OBJECTFILE.database.MissingReference.HasStudyEntry. If no row comes back, it adds "removeTableEntry" and uses Reference.OBJECTFILE.database.MissingReference.NoStudyEntry. It then asks errorList.getSetting for the configured value against that list of valid settings and stores the answer as m_recoveryMethod. So each case has exactly one valid setting, and both of them change persistent state.

The NoStudyEntry case is the worrying one. Its only choice is to run a DELETE against OBJECTTBL for the study and file name. An administrator who wants to look at those rows first, or who knows a registration is still in progress, has no value to put in that setting that leaves the data alone. The HasStudyEntry case has the same gap in a milder form: adding a reference is only safe if the Object table entry is the correct one.

I want a third outcome, "ignore", that is valid in both cases. I considered letting "removeTableEntry" also be valid when a study entry exists, but that only gives more ways to change data. It does not give the missing "report only" choice, and it would widen what a destructive setting can do. A per-error "ignore" fits how the class already works. The setting names stay the same, and the new value is one more entry in m_validSettings, so no stored configuration key changes.

In calcRecoveryMethod I add "ignore" to m_validSettings in both branches. I add it after the existing entry, so "addReference" or "removeTableEntry" is still the first valid setting. If getSetting falls back to the first entry when nothing is configured, which is probably how it behaves, then the default stays what it is today. I also extend the comment above the branch, because it currently describes only the add and remove outcomes.

In recover I add a branch for "ignore" before the final invalid-method message. It logs through DEBUG that the object is left unchanged, along with the two counts, and returns RECOVER_OK. Returning RECOVER_OK rather than RECOVER_ERROR is deliberate. The administrator chose this outcome, and the run should not be reported as a failure. The null check at the top of recover is unchanged, so an unset method still gives RECOVER_ERROR. The class comment at the top also says only "added back" or "removed", so I extend it to mention the third setting.

Here are two examples. Take a study with no Study Table row, one Object table entry and zero database references, with NoStudyEntry set to "ignore". Today getSetting is handed a list that holds only "removeTableEntry", so "ignore" is not a valid value for it. The new list also holds "ignore", so m_recoveryMethod becomes "ignore". recover then logs the study/object pair with "1 object table entry(s), 0 'database' reference(s)", runs no DELETE and returns RECOVER_OK. With the same object and the setting "removeTableEntry", both today and after the change, the row for that STYIUID and FNAME is deleted and RECOVER_OK is returned.

For edge cases, the guards at the top of calcRecoveryMethod still throw IMException for more than one database reference or for an entry count other than one, before any setting is read. So "ignore" is never reached for those inconsistent states, which is correct, because they belong to other error classes. compareTo and toString do not depend on the recovery method. The caller in ObjectIntegrity constructs the error with the same four arguments as before, so it is unaffected.

A test should pin down several things. With a study entry present and the setting "ignore", recover must make no ReferenceCounter.addReference call and must return RECOVER_OK. Without a study entry and with "ignore", the OBJECTTBL row must still exist afterwards. With no configured value, the chosen method must still be "addReference" or "removeTableEntry" respectively, which confirms the defaults do not move. An unknown value must still be rejected as before.

@@ -12,7 +12,9 @@
 /* Used when an object has an entry in the Object table but no
  * 'database' reference in its OBJECTFILE reference counter. The
  * reference is added back if the study has a Study Table entry,
- * otherwise the Object table entry is removed.
+ * otherwise the Object table entry is removed. In either case the
+ * setting may instead be "ignore", which reports the error but
+ * leaves both the reference counter and the Object table untouched.
  */
 public class OTEntryWithoutDBRefError extends IntegrityError
 {
@@ -61,14 +63,18 @@
 
             // If a study table entry is found, the "database" reference may be added
             // back to the object file, otherwise its object table entry may be removed.
+            // In both cases the error may also be left as it is ("ignore"), e.g. when
+            // the object is still being registered or should be inspected by hand.
             if(resultSet.next()) {
                 DEBUG("Study Table Entry found for the study");
                 m_validSettings.add("addReference");
+                m_validSettings.add("ignore");
                 m_settingName = "Reference.OBJECTFILE.database.MissingReference.HasStudyEntry";
             }
             else {                 // For cases without Study table entry.
                 DEBUG("Study Table Entry was not found for the study");
                 m_validSettings.add("removeTableEntry");
+                m_validSettings.add("ignore");
                 m_settingName = "Reference.OBJECTFILE.database.MissingReference.NoStudyEntry";
             }
 
@@ -116,6 +122,13 @@
 
             return RECOVER_OK;
         }
+        else if("ignore".equals(m_recoveryMethod)) {
+            // Leave both the reference counter and the object table as they are.
+            DEBUG("Leaving " + m_study + "/" + m_object + " unchanged: " + m_numOTEntries +
+                  " object table entry(s), " + m_numDBReferences + " 'database' reference(s)");
+
+            return RECOVER_OK;
+        }
 
         DEBUG("Invalid recovery method for Object Table Entry Without 'database' Reference Error: " + m_recoveryMethod);
         return RECOVER_ERROR;
